The list message view is never placed into a layout's message_container when subclasses set their layout after the base onCreate. Setting the layout can also drop the view from the screen. Empty and error messages should appear in the container the layout provides.

Today onCreate builds the hidden, centred message view and adds it to the view with id message_container. If there is no such view, it adds it to android.R.id.content. That lookup runs straight after super.onCreate, before any subclass has called setContentLayout. A subclass that calls setContentLayout from its own onCreate after super.onCreate therefore has no message_container in the tree when the lookup runs, so the view always falls back to the content root. For a layout that declares message_container, the message ends up centred over the whole window instead of inside the area the layout reserved. If setting the layout probably rebuilds the content root, the view may also be detached and never show at all.

The fix is to attach the view again once the layout exists. I keep creating and styling the view in onCreate, because getMessageView is public and should return a view early. I move the attaching into one private helper. onCreate calls it so that activities that never change their layout keep today's behaviour. setContentLayout calls it right after super.setContentLayout. I prefer this to creating the view lazily in setContentLayout, which would leave getMessageView returning null between the two calls. It would also stop createCallback from receiving the view in activities that build their callback differently.

The helper must also handle a view that is already attached. If its current parent is the target, it does nothing, so calling it twice adds nothing. If the view sits in another parent, it is removed from there first. Otherwise addView would throw, because a child already has a parent. A null guard covers a setContentLayout call that comes before the view exists. The layout parameters stay FrameLayout ones, as today. The comment in onCreate has to say that setContentLayout places the view as well.

Example: a subclass calls super.onCreate and then setContentLayout with a layout that contains message_container. Today the view goes into android.R.id.content and stays there. With the change it is first put there, then moved into message_container. With a layout that has no container, it ends up in the content root either way. A test should check that message_container is the view's parent after setContentLayout, and that the view has exactly one parent.

@@ -60,6 +60,8 @@
 	@Override
 	public void setContentLayout(int layoutResID) {
 		super.setContentLayout(layoutResID);
+		// The layout exists only now, so message_container can be found.
+		attachMessageView();
 		requestParams = new HashMap<String, Object>();
 		pullList = createListView();
 
@@ -110,7 +112,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view goes into message_container when the layout has one, otherwise into the content
-		// root. It starts hidden and is handed to the list callback in createCallback.
+		// root; setContentLayout places it again once the layout is set. It starts hidden and is
+		// handed to the list callback in createCallback.
 		messageView = new TextView(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,8 +123,22 @@
 		layoutParams.rightMargin = AQUtility.dip2pixel(this.getContext2(), 10);
 		messageView.setLayoutParams(layoutParams);
 		messageView.setVisibility(View.GONE);
-		((ViewGroup) findViewById(findViewById(R.id.message_container) != null ? R.id.message_container
-				: android.R.id.content)).addView(messageView);
+		attachMessageView();
+	}
+
+	private void attachMessageView() {
+		if (messageView == null) {
+			return;
+		}
+		View container = findViewById(R.id.message_container);
+		ViewGroup parent = (ViewGroup) (container != null ? container : findViewById(android.R.id.content));
+		if (messageView.getParent() == parent) {
+			return;
+		}
+		if (messageView.getParent() != null) {
+			((ViewGroup) messageView.getParent()).removeView(messageView);
+		}
+		parent.addView(messageView);
 	}
 
 	protected Q.ListAjaxCallback createCallback() {
